The theme a user picks does not survive a restart. Every time the app process starts, the application class writes the default Mix theme over whatever was stored, so the stored choice is reset before any screen reads it. On top of that, the in-memory `theme` field always starts as Mix and is never loaded from storage, so code reading the field and code reading the stored name can disagree. The app should start with the theme chosen in the previous run. It should fall back to Mix only when nothing usable is stored, and the field and the stored name should always agree.

Today the application object keeps the theme in two places. There is the public `theme` field, which the constructor sets to `ThemeType.Mix`. There is also a string under `current_theme` in the private "theme" preferences, which `getCurrentTheme` reads and `setTheme(String)` writes with `commit`. The last thing `onCreate` does is call `setTheme(theme.toString())`. At that moment the field still holds the constructor default, so each launch stores "Mix" over any earlier choice. The comment above that call admits as much.

The result is that theme selection only lasts for the life of the process. The theme adapter sets `app.theme` to the picked entry and then calls `app.setTheme(app.theme.toString())`, so within one run both places agree. After a restart the field is Mix again and the stored name has been overwritten with Mix, and the user's pick is gone. The adapter also uses `app.theme` to decide which entry is marked selected and which folder to clear. So even if the write were simply dropped, the field would still claim Mix while the stored name said something else.

The fix therefore has two parts. `onCreate` stops writing and reads instead. It takes the stored name, finds the matching `ThemeType`, and puts that value into the `theme` field. In the other direction, `setTheme(String)` updates the field whenever the name it stores matches a known theme. Then a caller that only calls `setTheme` with a name also leaves the field consistent. The adapter, which sets both, is unaffected, because it passes the field's own `toString()` and that resolves back to the same constant.

To turn a name back into a constant I loop over `ThemeType.values()` and compare each value's `toString()` with the stored string. I do not use `valueOf`. The stored strings have always been made with `toString()`, both in the old `onCreate` and in the adapter, and `valueOf` matches the declared constant name, which would differ if `ThemeType` overrides `toString`. `ThemeType` is probably an enum, since the adapter compares entries with `==` and the file already calls `toString()` on `Mix`. The loop only needs `values()` and `toString()`. If two constants ever shared a display string, the first in declaration order would win. That is acceptable, because such a pair could not be told apart in storage anyway.

A stored name might match no constant. That can happen if a theme is renamed or dropped in a later release, or if someone stored an arbitrary string through `setTheme`. Restoring must not crash or leave the field pointing at something stale. In that case the restore keeps the constructor default and calls `setTheme(theme.toString())`, so the stored value is repaired to "Mix" and the two places agree again. This is the one situation where startup still writes. In the same situation `setTheme` itself leaves the field untouched and only stores the string, as it does today. I don't want a bad name to silently switch the theme to something else.

The preference file name "theme" and the key "current_theme" now appear in two methods, so I pull them into private constants and a small `getThemePreferences` helper. The stored format does not change at all. Same file, same key, same string values, and still `commit`, so settings saved by the current version are read back as they are.

Take a fresh install first. Nothing is stored, so `getCurrentTheme` returns its fallback, `ThemeType.Mix.toString()`. That resolves to `Mix`, the field stays `Mix`, and `getCurrentTheme()` keeps answering "Mix" afterwards. The only difference from before is that startup no longer writes the key. Reads fall back to the same string, so no caller can notice. The existing test that checks `getCurrentTheme()` equals "Mix" after startup keeps passing.

Now suppose that in the previous run the user picked a theme whose `toString()` is some name N other than "Mix". Under the present code, `onCreate` overwrites N with "Mix", `app.theme` is `Mix`, and the adapter highlights Mix. Under the new code, `onCreate` reads N, finds the constant whose `toString()` is N, and assigns it to `theme`. `getCurrentTheme()` returns N, and the adapter highlights that entry. If the stored string is instead something no constant produces, say "Retired", the field stays `Mix` and "Retired" is replaced with "Mix" in storage.

The restore runs after `instance = this`, `DataManager.init` and the counter reset, in the slot the old write used. So anything that runs earlier in `onCreate` sees the same state as before, and `getInstance()` callers created later find the restored theme already in place. `setTheme(String)` is an overload next to the framework's `setTheme(int)`, and its signature stays as it is. No other file has to change.

Some comments become false and need mending. The header says startup "stores the default theme". The constructor comment says the default is written on every launch. The comment before the old call describes the overwrite. The `setTheme` javadoc also gains a sentence about the field being updated.

I considered fixing this at the call site instead, by having the theme adapter or the first activity read the preference and set `app.theme`. But the stored name and the field both belong to the application object, and any screen that reads `app.theme` before the adapter runs would still see Mix. Resolving once during `onCreate` keeps the rule in the one class that owns both copies.

A test should cover four cases. The first stores a non-default theme name through `setTheme`, builds the application again, and checks that both `app.theme` and `getCurrentTheme()` report it. The second stores an unknown string and checks that after startup the field is `Mix` and the stored value has become "Mix". The third checks that calling `setTheme` with a known name alone moves the field. The fourth checks that on a clean install startup still reports "Mix".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state and does startup work. onCreate initializes Mobile Ads and RxFFmpeg,
- * creates the app-open ad manager, records the screen size, initializes DataManager and stores the
- * default theme. Other code reaches this object through getInstance, which is set during onCreate.
- * The current theme name lives in the private "theme" preferences under current_theme.
+ * creates the app-open ad manager, records the screen size, initializes DataManager and restores
+ * the theme chosen in an earlier run. Other code reaches this object through getInstance, which is
+ * set during onCreate. The current theme name lives in the private "theme" preferences under
+ * current_theme, and the theme field is kept in step with it.
  */
 package ph.talrolor.moviemaker;
 
@@ -39,7 +40,14 @@
 
     public static boolean isReady;
 
+    /**
+     * The theme in use. onCreate restores it from the stored name, and setTheme keeps it in step
+     * with any known theme name it stores.
+     */
     public ThemeType theme;
+
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
 
     private float scale = 2.00f;
 
@@ -55,15 +63,36 @@
     }
 
     public ExApplication() {
-        // The default theme, which onCreate writes to preferences on every launch.
+        // The default theme, used until onCreate restores a stored choice and whenever the stored
+        // name does not match a known theme.
         theme = ThemeType.Mix;
     }
 
     public String getCurrentTheme () {
-        SharedPreferences prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getThemePreferences();
 
         // Falls back to the Mix name when nothing has been stored.
-        return prefs.getString("current_theme", ThemeType.Mix.toString() );
+        return prefs.getString(KEY_CURRENT_THEME, ThemeType.Mix.toString() );
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the theme whose toString matches the given name, the same form setTheme stores.
+     * Returns null when the name is null or matches no theme.
+     */
+    private static ThemeType resolveTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ThemeType type : ThemeType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public AdHelper getAdHelper() {
@@ -80,13 +109,32 @@
     }
     /**
      * A String overload, separate from the framework's resource-id setTheme. commit stores the
-     * name synchronously.
+     * name synchronously. When the name matches a known theme, the theme field is set to it as
+     * well, so the stored name and the in-memory theme agree.
      */
     public void setTheme (String name) {
-        SharedPreferences prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getThemePreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("current_theme", name);
+        editor.putString(KEY_CURRENT_THEME, name);
         editor.commit();
+
+        ThemeType chosen = resolveTheme(name);
+        if (chosen != null) {
+            theme = chosen;
+        }
+    }
+
+    /**
+     * Loads the stored theme name into the theme field. An unknown name keeps the constructor
+     * default and is replaced in storage, so both places agree again.
+     */
+    private void restoreTheme() {
+        ThemeType restored = resolveTheme(getCurrentTheme());
+        if (restored == null) {
+            setTheme(theme.toString());
+        } else {
+            theme = restored;
+        }
     }
     @Override
     public void onCreate() {
@@ -105,8 +153,7 @@
         // Resets the shared AdUtils counter to 1 at each process start.
         AdUtils.counter=1;
 
-        // Overwrites any stored theme with the constructor default, so getCurrentTheme returns Mix
-        // after startup until setTheme is called again.
-        setTheme(theme.toString());
+        // Brings back the theme chosen in an earlier run instead of resetting it to the default.
+        restoreTheme();
     }
 }
